In the home header base class, the code that sizes the header bar mixes three things in nested conditions: the platform check, the activity cast that finds the status bar height, and the height and padding changes. Make it readable, with the final height stated in one place. Header heights, padding and the activity requirement must stay exactly as they are, because every home header depends on them.

Inside adjustHeaderHeight, visibleHeight starts as the pixel value of 44 dp and may be raised two conditions deeper. To know what it finally holds, I have to read through the isKitKat check, the cast of getContext() to AbstractBaseActivity, the call to getStatusBarHeight() and the test that the result is positive. The isKitKat local is used once, and the lookup of a number is tangled up with the changes made to headerView. Nothing here computes a wrong result. The trouble is that a simple sum, bar plus status bar, is written as a conditional mutation.

I want the method to ask for one number, the status bar height the header has to cover, and to treat zero as "nothing to cover". The platform check and the cast then move into a small private method that returns 0 before KitKat, and visibleHeight is assigned once as a sum. Merging the two conditions into one would not work well, since the height is only available after the cast, and the cast must not happen on older platforms. Making the method private means that a header view which happens to declare the same name cannot override it by accident. That matters because at least three header views extend this class and supply their own initViews.

Two details need care. The present code ignores a height that is zero or negative, so a plain sum would shrink the bar if a negative value ever came back; clamping with Math.max(0, ...) keeps today's result. The padding call also has to stay behind the positive check. Calling setPadding with four zeros would wipe any padding the header child already has, whereas today that padding survives when there is no status bar to cover. The comment about the context having to be an AbstractBaseActivity belongs with the cast, so it moves there, and the cast still throws for any other context on KitKat or later.

Take 44 dp converting to 88 px. With a status bar of 24 px on KitKat, the present lines start at 88, add 24 and end at 112, with 24 px of top padding. The new lines get 24 from the lookup, compute 88 + 24 = 112 and set the same padding. Before KitKat the present lines skip the whole block and leave 88 with the padding untouched; the new lookup returns 0 without touching the context, so the sum is 88 and setPadding is not called.

A test should pin down both of those cases, plus a reported height of 0 on KitKat with a child that has its own padding, which must come through unchanged. A negative height is worth one more case, expecting 88. The new method reads only getContext() and no fields, so it does not depend on subclass state that may not be ready yet. No signature that the header views use changes.

@@ -58,20 +58,14 @@
     protected void adjustHeaderHeight() {
         if (getChildCount() > 0) {
             View headerView = getChildAt(0);
-            boolean isKitKat = BaseModuleTools.isKitKatOrLater();
-            int visibleHeight = Tool.dip2px(44.0F);
+            int statusBarHeight = resolveStatusBarHeight();
+            // For example, if 44 dp converts to 88 px and the status bar is 24 px, the header
+            // becomes 112 px tall with 24 px of top padding.
+            int visibleHeight = Tool.dip2px(44.0F) + statusBarHeight;
 
-            if (isKitKat) {
-                // On KitKat or later the view's context must be an AbstractBaseActivity, or this
-                // cast throws.
-                AbstractBaseActivity baseActivity = (AbstractBaseActivity) getContext();
-                int statusBarHeight = baseActivity.getBaseLayout().getStatusBarHeight();
-                if (statusBarHeight > 0) {
-                    // For example, if 44 dp converts to 88 px and the status bar is 24 px, the
-                    // header becomes 112 px tall with 24 px of top padding.
-                    visibleHeight += statusBarHeight;
-                    headerView.setPadding(0, statusBarHeight, 0, 0);
-                }
+            if (statusBarHeight > 0) {
+                // With no status bar to cover, the header keeps whatever padding it already has.
+                headerView.setPadding(0, statusBarHeight, 0, 0);
             }
 
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
@@ -85,6 +79,20 @@
      * 初始化本身View的布局
      */
     protected abstract void initViews();
+
+    /**
+     * Returns the status bar height in px that the header has to cover, or 0 if there is none.
+     * Before KitKat this is always 0.
+     */
+    private int resolveStatusBarHeight() {
+        if (!BaseModuleTools.isKitKatOrLater()) {
+            return 0;
+        }
+        // On KitKat or later the view's context must be an AbstractBaseActivity, or this
+        // cast throws.
+        AbstractBaseActivity baseActivity = (AbstractBaseActivity) getContext();
+        return Math.max(0, baseActivity.getBaseLayout().getStatusBarHeight());
+    }
 
     /**
      * Does nothing here; subclasses may override it.
